The text argument in the workout section toggle slot is hard to follow. The choice of string is written as a `when` nested inside an `if`, piped through `let` into `stringResource`, all in the middle of the `Text` call. The style argument also reads a typography value and throws it away. Please make the string selection readable separately from the layout and drop the dead read. The displayed texts, styling and failure behaviour must stay exactly as they are.

The `Text` call in `WorkoutSectionToggleContent` does two jobs at once. It lays out one line of text, and it also decides which string that line shows. The decision is an `if` on `isWorkoutGoal`, with a `when` on `challengeType` in its true branch and a single resource in its false branch. The result then goes through `.let { stringResource(id = it) }`. A reader has to reach the end of that chain to learn that every branch yields a resource id and not a string, although the argument is called `text`.

The style argument has a smaller problem. Inside its `run` block, the first statement is a bare `MaterialTheme.typography`. Its value is not assigned, returned or passed on, because the block's result is the cast of `LocalExtraTypography.current` that follows. The line suggests that the material typography plays a part in the style, and it does not. Once it goes, the `MaterialTheme` import has no purpose left either, so it goes too.

I want the selection in a private function that takes the challenge type and the flag and returns the resource id as an `Int`. The `Text` call then only has to pass that id to `stringResource`. The consistency string does not depend on the type, so an early return for a false flag removes one level of nesting and leaves the `when` to cover only the workout goal case. I could extract just the `when`, but the `if` and the trailing `let` would stay in the argument, and the rule would be split over two places. The function does not need to be composable, since it only picks constants, and private visibility keeps it out of the package's surface. I keep the `run` block in the style, because it still groups the cast and its fallback before `.bodyLarge` is read.

Two inputs show that the results hold. With `ChallengeType.Weekly.Indoor` and true, the present expression picks `R.string.challenges_week_toggle_text_indoor`. The new function skips the early return and reaches the same branch. With the same type and false, the present `else` gives `R.string.challenges_consistency_toggle_text`, and the early return gives that same id without looking at the type.

The case to be careful with is an unmapped type. With true it reaches `error("WorkoutSection doesn't support not workout goal challenges")` and throws `IllegalStateException`, while with false it is perfectly valid. The early return has to come before the `when` to preserve that difference. The function is called inside the lambda while `Text` is being composed, so the exception still appears at composition and not when the slot is created. The comment that warns callers about this belongs next to the `when`, so it moves with it.

A test should compose the slot and pin down the text for each of the four mapped types with true. It should also check that all of them show the consistency text with false. An unmapped type deserves both checks as well: the consistency text for false and the exception for true. The theme has to provide the typography that the cast expects, otherwise the style's own `error` call fails the test first.

@@ -8,7 +8,6 @@
 
 import tech.torravel.walkfit.R
 import androidx.compose.foundation.layout.padding
-import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -19,28 +18,29 @@
 import tech.torravel.walkfit.components_compose.theme.base.extra.WalkExtraTypography
 import tech.torravel.walkfit.models.challenges.ChallengeType
 
+private fun toggleTextRes(challengeType: ChallengeType, isWorkoutGoal: Boolean): Int {
+    if (!isWorkoutGoal) return R.string.challenges_consistency_toggle_text
+
+    // Only NewYear, TwentyEightDay and the two Weekly types are mapped. Any other type
+    // with the flag set throws IllegalStateException during composition, so callers
+    // must pass true only for these four.
+    return when (challengeType) {
+        ChallengeType.Special.NewYear -> R.string.challenges_new_year_toggle_text
+        ChallengeType.TwentyEightDay -> R.string.challenges_28_day_toggle_text
+        ChallengeType.Weekly.Outdoor -> R.string.challenges_week_toggle_text_outdoor
+        ChallengeType.Weekly.Indoor -> R.string.challenges_week_toggle_text_indoor
+        else -> error("WorkoutSection doesn't support not workout goal challenges")
+    }
+}
+
 internal fun WorkoutSectionToggleContent(
     challengeType: ChallengeType,
 ): @Composable (Boolean) -> Unit = { isWorkoutGoal: Boolean ->
     MediumContentAlphaProvider {
         Text(
             modifier = Modifier.padding(top = 12.dp),
-            text = if (isWorkoutGoal) {
-                // Only NewYear, TwentyEightDay and the two Weekly types are mapped. Any other type
-                // with the flag set throws IllegalStateException during composition, so callers
-                // must pass true only for these four.
-                when (challengeType) {
-                    ChallengeType.Special.NewYear -> R.string.challenges_new_year_toggle_text
-                    ChallengeType.TwentyEightDay -> R.string.challenges_28_day_toggle_text
-                    ChallengeType.Weekly.Outdoor -> R.string.challenges_week_toggle_text_outdoor
-                    ChallengeType.Weekly.Indoor -> R.string.challenges_week_toggle_text_indoor
-                    else -> error("WorkoutSection doesn't support not workout goal challenges")
-                }
-            } else {
-                R.string.challenges_consistency_toggle_text
-            }.let { stringResource(id = it) },
+            text = stringResource(id = toggleTextRes(challengeType, isWorkoutGoal)),
             style = run {
-                MaterialTheme.typography
                 LocalExtraTypography.current as? WalkExtraTypography
                     ?: error("No instance of ${WalkExtraTypography::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")
             }.bodyLarge,
